A script built by this task calls a page function, but whatever that function returns never reaches the Java side. The callback is hard-wired to null. On top of that, when parameters are present, the call sits inside a wrapper function that returns nothing, so the page only ever reports an empty result.

Callers should be able to attach a receiver for the value the function returns. They should also have a convenient way to get that value already decoded: a string without its JSON quoting and escapes, and a missing value as null. Tasks without a receiver must behave exactly as today.

The task wraps one call to a named page function. `getScript()` and `prepare()` produce the text through `buildScript`, which picks one of two factory methods depending on the script type. The result side is closed off on purpose today. `getCallback()` is overridden to return null, and its comment says the results of these scripts are discarded. Any code that evaluates the task and hands `getCallback()` to the WebView therefore never learns what the page function answered.

Letting `getCallback()` return a stored callback is not enough on its own. Look at the two builders. With empty or null params they produce `fn()`. That is a bare call expression, so its value already becomes the script's value. With params, both wrap the call in an immediately invoked function: `(function(){var data=…;fn(data);})();` in the plain form and `…;fn(JSON.stringify(data));})();` in the callback form. The inner function has no return statement, so the whole expression is undefined whatever `fn` returns. The WebView then delivers the text "null" to any callback. A receiver would work for parameterless calls and silently get nothing for the rest. That inconsistency is the real cause, and it has to be fixed together with the callback.

So the feature has two halves. The task needs to hold a nullable `ValueCallback<String>` that `getCallback()` returns. The two wrapped forms need to return the function's value from the wrapper, which means writing `return ` in front of the call inside the IIFE. `data` still stays out of global scope, because the IIFE is still there. I considered dropping the wrapper and emitting something like `fn({...})` directly when a callback is set. That would give two different script shapes depending on whether someone listens. It would also duplicate the builders and make the cached script from `prepare()` depend on state that callers set in any order. One shape that always returns is simpler, and it costs nothing when nobody listens.

Take params `{visibility=hidden}` in the plain type. Today the script is `(function(){var data=<params>;fn(data);})();`, where `<params>` is whatever `appendObject` writes, and it evaluates to undefined. With the new lines it is `(function(){var data=<params>;return fn(data);})();`, which evaluates to `fn`'s result. For a task with no params, say `create("fn", "", 1)`, `singleParam` leaves the map empty, so the script is `fn()` both before and after. The callback-type form changes in the same single spot: `return fn(JSON.stringify(data));`.

The raw form from `buildRawScript` already writes a bare call, so its value is the script value and it needs nothing. `getScript()`'s rule that an empty function name gives "" is untouched, so a callback on such a task sees whatever the evaluator does with an empty script. That behaviour belongs to the evaluator.

Is the changed text risky for current users? The page function is still called exactly once with the same argument. The only difference is that the wrapper now passes its value outward. For tasks without a callback that value is dropped by whoever evaluates the script, just as undefined is dropped today. The bridge code that sets a "visibility" param, prepares and reads the script, and the code that logs `getScript()` for JSON callbacks, will see the word `return` in the text and nothing else different. `createError` and `setError` build the same params as before. Subclasses that override `buildScript`, such as the bridge builder that probably emits its own plain form, keep their own output. They gain a working `getCallback()` as long as they do not override it themselves, which still has to be checked.

To attach the callback there are two entry points. A second constructor takes the function name and a nullable callback, for tasks created directly as some bridges do with `new ScriptFunction(callback)`. A `setCallback` setter covers tasks built through the static `create` helpers. I deliberately do not add a `create` overload with a trailing callback. `create(String, Map, ValueCallback)` would sit next to `create(String, String, Object)`, and a call that passes null literals could become ambiguous at compile time. The existing event dispatcher call with three arguments must keep compiling unchanged. The setter covers the same need without that hazard.

The raw value the WebView delivers is JSON text. A returned string arrives quoted and escaped, for example `"visible"` with the quotes included. Undefined and null both arrive as the four characters null, and numbers and objects arrive as their JSON text. Every caller that wants a plain string would otherwise repeat the same unquoting. So besides the raw callback I provide a small listener interface whose single method receives an already decoded nullable string. A setter for it wraps the listener in an anonymous `ValueCallback`, written as an anonymous class to match the file's style instead of a lambda. The raw setter and the listener setter write the same field, so the last one set wins, and passing null to either turns result delivery off again. The comments say so.

The decoding lives in `JsScriptFactory` next to the builders, as a public static `decodeResult`, because it is the counterpart of how those scripts return data. Its rules are exact. A null input or the text "null" gives null. Text that is at least two characters long and both starts and ends with a double quote is treated as a JSON string literal and unescaped. Anything else, such as "42", "true" or an object's JSON, comes back unchanged. Within a literal, a backslash followed by b, f, n, r or t maps to the control character. Any other escaped character, which covers the quote, backslash and slash, maps to itself. A backslash followed by u reads four hex digits.

For the hex digits I use `Character.digit` in a small private helper instead of `Integer.parseInt`. parseInt accepts a leading sign, so `\u+123` would slip through and produce a nonsense character. If fewer than four characters remain before the closing quote, or any of them is not a hex digit, the escape is treated as invalid. The backslash and the u are then kept literally and the following text is copied as it stands. A lone backslash just before the closing quote is copied as is. The loop never reads the closing quote as content.

Some decoded examples: the raw text `"visible"` becomes visible. The raw text `"a\nb"` with a literal backslash-n becomes a, newline, b. A raw `\u0041` sequence becomes A. Raw 42 stays "42", and raw null becomes null. A function that returns a Promise yields whatever JSON the WebView produces for the Promise object, typically an empty object. Awaiting asynchronous results is out of scope. The documentation on the listener says the value is the synchronous return value.

Nothing else in the class has to move. The cached script from `prepare()` does not depend on the callback, so setting a callback before or after `prepare()` makes no difference to the text. The comment in `getCallback()` becomes false and the class comment incomplete, so both need rewording. So do the builder comments that describe the wrapper, which should now also say the value is returned.

A test should pin down several things. `getCallback()` is null on a fresh task. It returns exactly the callback passed to the constructor or the setter. The listener setter produces a callback that forwards decoded values, and both setters with null clear it. For the builders, the parameterless forms stay `fn()`, and the wrapped forms end in `return fn(data);})();` and `return fn(JSON.stringify(data));})();`. For `decodeResult`, the cases worth covering are null, "null", a bare number, an object's text, the empty literal of two quotes giving an empty string, each single-character escape, a valid and an invalid unicode escape, and a trailing lone backslash.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * Script calling a named js function with a map of parameters.
+ * Script calling a named js function with a map of parameters. The value the function returns
+ * is delivered to the callback set with {@link #setCallback(ValueCallback)} or
+ * {@link #setResultListener(ResultListener)}, and discarded when none is set.
  */
 @SuppressWarnings("unused")
 public class ScriptFunction extends JsScriptTask {
@@ -34,12 +36,29 @@
     private String functionName;
     private String script;
     /**
+     * Receives the value returned by the function, as JSON text delivered by the WebView. Null
+     * means the result is discarded.
+     */
+    @Nullable
+    private ValueCallback<String> callback;
+    /**
      * The default and callback types share the value 0, so a new task builds callback scripts.
      */
     private int scriptType = SCRIPT_TYPE_DEFAULT;
 
     public ScriptFunction(String functionName) {
         this.functionName = functionName;
+    }
+
+    /**
+     * Create a task whose function result goes to the given callback.
+     *
+     * @param functionName The function name to call.
+     * @param callback     Receives the returned value, see {@link #setCallback(ValueCallback)}.
+     */
+    public ScriptFunction(String functionName, @Nullable ValueCallback<String> callback) {
+        this.functionName = functionName;
+        this.callback = callback;
     }
 
     public static ScriptFunction create(String functionName, Map<String, Object> params) {
@@ -117,8 +136,8 @@
     @Override
     @Nullable
     public ValueCallback<String> getCallback() {
-        // Always null, so the results of these scripts are discarded.
-        return null;
+        // Null unless a callback or result listener was set; a null callback discards the result.
+        return callback;
     }
 
     /**
@@ -154,6 +173,49 @@
      */
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Set the callback that receives the value returned by the function, in the raw form the
+     * WebView delivers it: JSON text, so a string comes quoted and a missing value as "null".
+     * Pass null to discard the result again. Replaces any result listener set before.
+     *
+     * @param callback The callback, or null.
+     */
+    public void setCallback(@Nullable ValueCallback<String> callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Set a listener that receives the returned value decoded, see
+     * {@link JsScriptFactory#decodeResult(String)}. Only the synchronous return value is
+     * delivered; a returned Promise is not awaited. Pass null to discard the result again.
+     * Replaces any callback set before.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setResultListener(@Nullable final ResultListener listener) {
+        if (listener == null) {
+            this.callback = null;
+            return;
+        }
+
+        this.callback = new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                listener.onResult(JsScriptFactory.decodeResult(value));
+            }
+        };
+    }
+
+    /**
+     * Receives the decoded value returned by the called function.
+     */
+    public interface ResultListener {
+        /**
+         * @param result The decoded result, null when the function returned nothing or null.
+         */
+        void onResult(@Nullable String result);
     }
 
     /**
@@ -201,14 +263,15 @@
         public static String buildScriptPlain(String functionName, Map<String, Object> params) {
             ScriptBuilder builder = new ScriptBuilder();
             // Without params the result is "fn()", with no trailing semicolon. Otherwise the data
-            // sits inside an immediately invoked function, so "data" stays out of global scope.
+            // sits inside an immediately invoked function, so "data" stays out of global scope,
+            // and the function's value is returned from it so the script evaluates to that value.
             if (params == null || params.isEmpty()) {
                 builder.appendString(functionName).appendString("()");
             } else {
                 builder.appendString("(function(){var data=");
                 builder.appendObject(params);
                 builder.appendString(";");
-                builder.appendString(functionName)
+                builder.appendString("return ").appendString(functionName)
                         .appendString("(data);})();");
             }
 
@@ -229,8 +292,9 @@
                 builder.appendString("(function(){var data=");
                 builder.appendObject(params);
                 builder.appendString(";");
-                // The function receives a string: data {a:1} reaches it as "{\"a\":1}".
-                builder.appendString(functionName)
+                // The function receives a string: data {a:1} reaches it as "{\"a\":1}". Its value
+                // is returned so the script evaluates to it.
+                builder.appendString("return ").appendString(functionName)
                         .appendString("(JSON.stringify(data));})();");
             }
 
@@ -252,5 +316,92 @@
 
             return builder.toString();
         }
+
+        /**
+         * Decode a result delivered by the WebView. A null value or "null" gives null, a JSON
+         * string literal gives its unescaped content, and anything else (numbers, booleans,
+         * objects, arrays) is returned unchanged as JSON text.
+         *
+         * @param result The raw result text.
+         * @return The decoded result.
+         */
+        @Nullable
+        public static String decodeResult(@Nullable String result) {
+            if (result == null || "null".equals(result)) {
+                return null;
+            }
+
+            int length = result.length();
+            if (length < 2 || result.charAt(0) != '"' || result.charAt(length - 1) != '"') {
+                return result;
+            }
+
+            StringBuilder out = new StringBuilder(length - 2);
+            int end = length - 1;
+            int i = 1;
+            while (i < end) {
+                char c = result.charAt(i);
+                if (c != '\\' || i + 1 >= end) {
+                    out.append(c);
+                    i++;
+                    continue;
+                }
+
+                char escaped = result.charAt(i + 1);
+                switch (escaped) {
+                    case 'b':
+                        out.append('\b');
+                        break;
+                    case 'f':
+                        out.append('\f');
+                        break;
+                    case 'n':
+                        out.append('\n');
+                        break;
+                    case 'r':
+                        out.append('\r');
+                        break;
+                    case 't':
+                        out.append('\t');
+                        break;
+                    case 'u': {
+                        int code = i + 6 <= end ? parseHex(result, i + 2, i + 6) : -1;
+                        if (code >= 0) {
+                            out.append((char) code);
+                            i += 6;
+                            continue;
+                        }
+                        // Not a valid escape, keep the text as it is.
+                        out.append('\\').append(escaped);
+                        break;
+                    }
+                    default:
+                        // Covers \" \\ \/ and any unknown escape: keep the escaped character.
+                        out.append(escaped);
+                        break;
+                }
+                i += 2;
+            }
+
+            return out.toString();
+        }
+
+        /**
+         * Parse the hex digits between start (inclusive) and end (exclusive).
+         *
+         * @return The value, or -1 if any character is not a hex digit.
+         */
+        private static int parseHex(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 16 + digit;
+            }
+
+            return value;
+        }
     }
 }
